The registration form only checks lower bounds, although its messages promise exact rules. A phone number longer than 11 characters gets past the length check. A verification code is measured before trimming, so "12345 " counts as six characters and "12345" is sent. Longer codes and codes with non-digit characters are accepted. A password over 20 characters is accepted, even though the toast says it must be 6 to 20. The form should reject these inputs locally, with the messages it already shows, instead of sending them to the server. The code request should apply the same 11-character phone rule.

In `submit()` the four fields are read into trimmed locals, and then a chain of `else if` checks picks the first toast to show. The phone check is `phone.length() < 11`, combined with `DeviceUtils.isPhoneNumber`. The code check is `codeEdit.length() < 6`. The password check is `passwordRepeat.length() < 6`. Each of these is a one-sided bound, yet the messages they guard talk about an exact 11-digit phone, a 6-digit code and a password of 6 to 20 characters. The gap is between what the toasts promise and what the conditions test.

The code check is the most off. `codeEdit.length()` measures the raw text in the widget, but `doRegister()` sends `codeEdit.getText().toString().trim()`. With a trailing space, "12345 " has length 6 and passes, and the server receives the five-character "12345". Nothing stops a seven-digit code either, or one containing characters that are not digits. `DigitNumberEditText` probably limits what the keyboard offers, but pasted text or a Chinese IME can still put in full-width digits.

For the password, a 21-character value passes today: it equals its repeat, it is not empty and it is not shorter than 6. The toast text "密码的长度必须为6到20位" is never shown for it. For the phone, a 12-digit value is not under 11, so whether it is rejected depends entirely on `DeviceUtils.isPhoneNumber`. `requestVerifyCode()` has the same `< 11` test. Its own message says "11位", so the local rule should be exact there as well.

My plan is to make each bound two-sided and to test the same trimmed value that is actually sent. I'll introduce private constants for the phone length, the code length and the two password limits. The same numbers then appear once, and `submit()` and `requestVerifyCode()` cannot drift apart. The code check becomes `code.length() != CODE_LENGTH` plus an all-digits test on `code`. The phone check becomes `phone.length() != PHONE_LENGTH`. The password check becomes a range check on `passwordRepeat`, which is already known to equal `password` by that point. I'll pass the local `phone` to `isPhoneNumber` instead of reading the widget again. It is the same trimmed string, so behaviour does not change.

For the digit test I'll write a small private helper that compares each char against '0' to '9'. I'm deliberately avoiding `Character.isDigit`: it accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which the server most likely does not expect in a verification code. I also prefer the helper to a regex through `String.matches`, because this is a single loop with no pattern compilation and it matches the plain style of the file. For an empty string the helper returns false. That case is already caught by the empty-field check, but the helper should not depend on that.

The toasts stay exactly as they are, and so does their order. Empty fields first, then mismatched passwords, then phone, code and password length. Only the set of inputs that reach each toast grows. The comment above `submit()` lists the checks, so it has to say "exactly 11", "exactly 6 ASCII digits" and "6 to 20". The comment in `requestVerifyCode()` that says "a number under 11 characters" has to become "not exactly 11 characters". Nothing in the request parameters or endpoints changes, and the callbacks still receive the same activity.

Some examples. Phone "13800138000", code "123456", password "abcdef": accepted before and after. Code "12345 ": accepted today and sent as "12345". Under the new lines it shows "请输入6位数字的验证码". Code "１２３４５６" in full-width digits: accepted today, rejected afterwards with the same toast. Password of 21 characters: registered today, rejected afterwards with the 6-to-20 toast. Phone "138001380001": today it depends on `isPhoneNumber`. Afterwards it is rejected locally in both `submit()` and `requestVerifyCode()` with "请输入正确的11位手机号码".

A test should pin the boundaries on both sides. Passwords of 5, 6, 20 and 21 characters. Codes of 5, 6 and 7 characters, a code with a trailing space, and a full-width code. Phones of 10, 11 and 12 characters, each in both entry points. It should also confirm that for the requestVerifyCode case the 12-digit phone still cancels the timer and does not start the countdown.

@@ -47,6 +47,11 @@
 
     private String signature = "";
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +106,10 @@
 
     /**
      * Checks run in order and the first failure shows its toast: any empty field, mismatched
-     * passwords, a phone shorter than 11 characters or rejected by DeviceUtils.isPhoneNumber, a
-     * code shorter than 6, then a repeated password shorter than 6. Only when every check passes
-     * does it show the loading indicator and send the request.
+     * passwords, a phone that is not exactly 11 characters or is rejected by
+     * DeviceUtils.isPhoneNumber, a trimmed code that is not exactly 6 ASCII digits, then a repeated
+     * password outside 6 to 20 characters. Only when every check passes does it show the loading
+     * indicator and send the request.
      */
     private void submit() {
         String passwordRepeat = repeatEdit.getText().toString().trim();
@@ -118,11 +124,12 @@
             ToastUtil.showToast(context, "两次密码输入不一致，请重新输入");
         } else
 
-            if (phone.length() < 11 || !DeviceUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+            if (phone.length() != PHONE_LENGTH || !DeviceUtils.isPhoneNumber(phone)) {
                 ToastUtil.showToast(context, "请输入正确的11位手机号码");
-            } else if (codeEdit.length() < 6) {
+            } else if (code.length() != CODE_LENGTH || !isAllDigits(code)) {
                 ToastUtil.showToast(context, "请输入6位数字的验证码");
-            } else if (passwordRepeat.length() < 6) {
+            } else if (passwordRepeat.length() < PASSWORD_MIN_LENGTH
+                    || passwordRepeat.length() > PASSWORD_MAX_LENGTH) {
                 ToastUtil.showToast(context, "密码的长度必须为6到20位");
             } else {
                 showLoading("正在注册中...");
@@ -136,12 +143,12 @@
      */
     private void requestVerifyCode() {
         // Each invalid phone case cancels the countdown so the button is not left locked. An empty
-        // field, a number under 11 characters and a number failing DeviceUtils.isPhoneNumber each
-        // get their own message.
+        // field, a number that is not exactly 11 characters and a number failing
+        // DeviceUtils.isPhoneNumber each get their own message.
         if (phoneEdit.getText().toString().trim().equals("")) {
             countDownTimer.cancel();
             ToastUtil.showToast(context, "请输入您的手机号码");
-        } else if (phoneEdit.getText().toString().trim().length() < 11) {
+        } else if (phoneEdit.getText().toString().trim().length() != PHONE_LENGTH) {
             countDownTimer.cancel();
             ToastUtil.showToast(context, "请输入正确的11位手机号码");
         } else if (!DeviceUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
@@ -181,6 +188,22 @@
     }
 
     /**
+     * 判断字符串是否全部由半角数字 0-9 组成，全角数字等其他字符视为无效
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证码倒计时
      */
     class VerifyCodeTimer extends CountDownTimer {
